On the hot course list, a short vertical drag can open a course. A release counts as a tap when both end points hit the same row and the sideways drift is small, so scrolling within one row starts the detail screen by accident. A tap should be judged over the whole gesture: it should not count once the finger has moved far enough to scroll the list, has strayed sideways and come back, has been joined by a second finger, or has been cancelled. Only the row first touched may open. The 10-pixel sideways limit and normal scrolling stay.

The listener remembers where the finger went down, and on release it asks the list which row lies under the down point and which under the up point. If the two rows agree and the horizontal distance is at most 10 pixels, it goes on to open the course. The comment above the condition says it outright: only the x drift is checked. Vertical movement matters only if it carries the finger into another row, and on a vertically scrolling list that is the wrong axis to leave open.

Take a row 120 pixels tall, a finger that goes down at (100, 300) and lifts at (103, 360), and a list where both points fall inside one row at release. The present condition sees equal positions and a drift of 3, so it treats this as a tap. The user has dragged 60 pixels and probably watched the list move, and gets a detail screen as well. The taller the rows, the easier this is to trigger.

A second weakness sits in when the rows are looked up. Both calls to pointToPosition happen at release, so the down point is translated against the list as it stands after any movement. If the content shifts in between, the row found for the down point need not be the one the user touched. Looking up the row when the finger lands fixes that, and comparing it with the row under the finger at release then says something useful: a list that has moved far enough to put another row there no longer opens anything.

The third gap is that nothing between down and up is considered. A finger that goes down at x 100, wanders to x 140 and returns to x 105 on the same row passes today, because only the end points are compared and they differ by 5. The same holds for a gesture in which a second finger touches the list briefly. I want a tap to be something a gesture can lose and not regain, so I keep a flag that is set on down and cleared by the first event that rules a tap out.

The cheapest fix would be a vertical comparison next to the horizontal one at release. That handles the 60-pixel drag but misses a drag that goes up and comes back, which is a common way to peek at the next rows. Moving to an item click listener on the list would hand the whole question to the platform, but it changes how the activity wires things up, since it installs this object through setOnTouchListener. Staying within the touch listener keeps that line working as it is.

For the vertical limit I don't want to reuse 10 pixels. Fingers jitter, and on a dense screen a clean tap can easily move a dozen pixels, so a fixed 10 would reject taps that work today. The platform already has a value for the distance at which a touch turns into a scroll, the scaled touch slop from ViewConfiguration, and the stock list view uses it for the same decision. If the slop is 16 pixels, a vertical drift of 16 is still a tap and 17 is not. The listener can read it once in the constructor, because the activity is a context.

The sideways limit remains exactly as it is. The present test accepts a drift of at most 10, so the new one rules a tap out only above 10: down at x 100 and up at x 110 still opens, and up at x 115 still does not. The difference is that the limit now holds throughout the gesture, so the excursion to x 140 clears the flag on the way, and the return to x 105 does not set it again.

The drift test has to run on the release event as well as on moves, since the lifting point can lie beyond the last move delivered. Checking every event other than the initial down covers both, provided it happens before the release is evaluated. For the second finger I need the masked action, because the raw value of a pointer-down event also carries the pointer index. Cancel belongs in the same check. The flag is also cleared on release, so an up event that arrives without its own down can't act on leftovers from an earlier gesture.

The row found on down has to survive until release, so it becomes a field. I keep the name downPosition, as the code that maps the row to a course probably reads it further down, and that code has no reason to change. The existing coordinate fields stay too, with the same meaning. The method still returns false for every event, so the list goes on receiving the whole gesture and scrolls as before.

One limit remains. Android can batch several samples into a single move event, and I look only at the latest point of each. A very quick flick out and back within one batch could go unnoticed, but it would have to fit between two deliveries, and walking through the historical samples seems more than this needs.

Tests should feed event sequences with the slop read from ViewConfiguration rather than hard-coded. The ones that matter are a still tap that opens its row, a sideways drift of exactly 10 that opens and one of 11 that does not, a vertical drift at the slop and one pixel above it, a sideways excursion that returns, a second finger, a cancel followed by a stray up, and a list whose rows shift between down and up. A plain tap straight after a rejected gesture should open again, which pins down that the flag is set afresh on each down.

@@ -1,7 +1,8 @@
 /*
- * Turns a tap on the hot course list into opening that course's detail screen. Down and up
- * coordinates are recorded, and a release counts as a tap when both points hit the same list row
- * and the finger drifted at most 10 pixels sideways. The row is mapped to
+ * Turns a tap on the hot course list into opening that course's detail screen. The row is taken
+ * when the finger goes down, and a release on that row counts as a tap unless the gesture turned
+ * into something else on the way: a drift of more than 10 pixels sideways, a drift up or down far
+ * enough to scroll the list, a second finger, or a cancel. The row is mapped to
  * HotCourseActivity.courses, the course is bundled into an intent, and MyCourseDetailActivity is
  * started with request code 1. Offline, only courses with a saved path are opened.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import java.util.List;
@@ -23,6 +25,15 @@
 
 final class CourseTouchListener implements View.OnTouchListener
 {
+    // Largest sideways drift, in pixels, that still counts as a tap.
+    private static final float MAX_DRIFT_X = 10.0F;
+
+    // Largest drift up or down, in pixels, that still counts as a tap.
+    private final float maxDriftY;
+    // List row under the finger when it went down.
+    private int downPosition;
+    // Set when the finger goes down, cleared by the first event that rules out a tap.
+    private boolean tapPossible;
     float downX;
     float downY;
     final HotCourseActivity activity;
@@ -32,6 +43,9 @@
     CourseTouchListener(final HotCourseActivity activity)
     {
         this.activity = activity;
+        // The platform's own distance for telling a scroll from a touch, so a gesture that
+        // scrolls the list is not taken for a tap as well.
+        this.maxDriftY = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     public final boolean onTouch(final View view, final MotionEvent event)
@@ -40,17 +54,26 @@
         {
             this.downX = event.getX();
             this.downY = event.getY();
+            // Looked up now, because a list that moves during the gesture can put another row
+            // under the same point by the time the finger lifts.
+            this.downPosition = HotCourseActivity.courseListView.pointToPosition((int)this.downX, (int)this.downY);
+            this.tapPossible = true;
+        } else if(this.rulesOutTap(event))
+        {
+            // Stays cleared until the next down, so straying and coming back is not a tap.
+            this.tapPossible = false;
         }
 
         if(event.getAction() == MotionEvent.ACTION_UP)
         {
             this.upX = event.getX();
             this.upY = event.getY();
-            int downPosition = HotCourseActivity.courseListView.pointToPosition((int)this.downX, (int)this.downY);
             int upPosition = HotCourseActivity.courseListView.pointToPosition((int)this.upX, (int)this.upY);
+            boolean tapped = this.tapPossible && this.downPosition == upPosition;
+            this.tapPossible = false;
             // Example: down at x 100 and up at x 108 on the same row is a tap, while up at x 115
-            // is not. Only the x drift is checked.
-            if(downPosition == upPosition && Math.abs(this.downX - this.upX) <= 10.0F)
+            // is not, and neither is moving to x 115 and back to x 108 before the release.
+            if(tapped)
             {
                 // Row 0 is never opened, and row n maps to courses index n-1, as the bundle's
                 // "currindex" records.
@@ -95,4 +118,19 @@
         // Returning false lets the list keep handling scrolling and its own touch logic.
         return false;
     }
+
+    // Tells whether an event after the initial down means that the gesture is not a tap.
+    private boolean rulesOutTap(final MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN)
+        {
+            return true;
+        }
+
+        // Checked for the release too, whose point may lie beyond the last move.
+        float driftX = Math.abs(event.getX() - this.downX);
+        float driftY = Math.abs(event.getY() - this.downY);
+        return driftX > MAX_DRIFT_X || driftY > this.maxDriftY;
+    }
 }
